If the device clock is set back after a config download, the stored download time lies in the future. The common and global percent configs are then treated as freshly downloaded, so neither is fetched again until the clock passes that time plus ten minutes. A stored time ahead of the current time should not hold back a download, while the ten-minute limit otherwise stays as it is.

Both throttle checks ask only whether now - lastDownloadTime is under 600000. That is right as long as the stored time lies in the past. When it lies ahead of now, the difference is negative, and any negative number is under the limit. The stored time comes from the wall clock, which a user or a network time sync can move backwards, so this state is reachable: a device whose date runs a year ahead downloads a config, the date is corrected, and the check then holds for about a year.

Nothing in that branch repairs the situation. For the global percent config it clears globalPercentRequested, logs that the last download is less than ten minutes old and returns; the common config branch likewise clears commonConfigRequested. Later calls to updateConfigs, which come from the SDK and from WifiCoverageActivity, therefore reach the same comparison with the same stored value and give up again. The log text is also misleading, because the age of the download is really unknown.

The fix is to require the elapsed time to be zero or more as well as under 600000. I prefer a small private helper, isDownloadedRecently, to repeating the two-sided condition, because both configs need exactly the same rule and it should not drift between them. Taking the absolute difference would be shorter, but it would still throttle when the stored time is a few minutes ahead, and a time ahead of now says nothing reliable about age. A monotonic clock does not suit either: the value is kept across restarts, and changing what is stored would break times already saved.

Take a last download of 1,000,000. With now at 1,300,000 the difference is 300,000, and both the present check and the new one skip the request. With now at 400,000 the difference is -600,000: the present check skips, the new one lets the download go ahead. At exactly 1,600,000 the difference is 600,000 and both allow it, so the upper bound does not move. A difference of zero still throttles. A stored time that falls back to 0 behaves as before with any ordinary current time.

The cost is at most an extra request after the clock is set back. Once that download succeeds, the callbacks probably save a new time, which brings the throttle back to normal; that is worth checking, since otherwise every call would download until the clock catches up. Tests should pin down, for each config separately, a stored time ahead of now, one equal to now, one just inside ten minutes and one at exactly ten minutes. Since the helper takes now as a parameter, the boundaries are easy to reason about without touching the system clock.

@@ -111,9 +111,10 @@
                             lastDownloadTime = 0;
                         }
                     }
-                    // 600000 ms is ten minutes. Example: last download 1,000,000, now 1,300,000
-                    // gives 300,000, under the limit, so no request is made.
-                    if (now - lastDownloadTime < 600000) {
+                    // Example: last download 1,000,000, now 1,300,000 gives an age of 300,000, so no
+                    // request is made. With now at 400,000 the stored time lies ahead of the clock
+                    // and the request goes out.
+                    if (isDownloadedRecently(now, lastDownloadTime)) {
                         // Clearing the flag lets a later call try again; on the download path this
                         // method leaves it set.
                         this.commonConfigRequested.set(false);
@@ -176,9 +177,9 @@
                         lastDownloadTime = 0;
                     }
                 }
-                // Same ten-minute window as the common config; the return ends the method, since
-                // nothing follows this block.
-                if (now - lastDownloadTime < 600000) {
+                // Same ten-minute window and clock check as the common config; the return ends the
+                // method, since nothing follows this block.
+                if (isDownloadedRecently(now, lastDownloadTime)) {
                     this.globalPercentRequested.set(false);
                     JalneRoLog.writeLog("c", 3, "not downloadCloudConfig, last download time is less than 10 minutes");
                     return;
@@ -198,6 +199,17 @@
             globalBuilder.timeout = 2;
             HttpClientHelper.get(new HttpRequestConfig(globalBuilder), new GlobalPercentConfigCallback(this));
         }
+    }
+
+    /**
+     * Tells whether a stored download time is recent enough to hold back a new request. A time
+     * ahead of now was saved before the clock was set back; its real age is unknown, so it does not
+     * count as recent.
+     */
+    private static boolean isDownloadedRecently(long now, long lastDownloadTime) {
+        long elapsed = now - lastDownloadTime;
+        // 600000 ms is ten minutes.
+        return elapsed >= 0 && elapsed < 600000;
     }
 
     /**
